The update check gives up on the whole version list when a single entry is off. An entry with a missing version, a non-boolean "force" or a non-object item makes the check return -1 without saving anything, so good entries are downloaded again on every run. A stored record that no longer parses leaves the manager uninitialised for good. The record also keeps entries for deleted scripts, and these turn into duplicates when a script comes back. Bad entries should be skipped, an unreadable record replaced, and the saved record cleaned of junk and repeats.

The check walks the server's JSON array with strict accessors. getJSONObject(i), getString("file"), getLong("version") and getBoolean("force") all throw JSONException when an entry is not an object, lacks a key or holds the wrong type. That exception is caught at the bottom of checkUpdates and turned into -1. By then any files for earlier entries may already be written to disk. The record, though, is only committed after the loop and the cleanup, so those downloads are never recorded. The next check finds the files with no record and downloads them again, and it keeps doing this for as long as the bad entry stays on the server.

Here is an example. The server lists [{"file":"main.lua","version":5},{"file":"helper.lua"}]. main.lua is downloaded and appended to localVerObj. Then getLong fails on helper.lua, the method returns -1, and nothing is saved. With lenient reads the helper.lua entry is logged and skipped, main.lua is recorded, and the method returns 1.

I want one bad entry to cost only itself. optJSONObject returns null for a non-object. optString("file", null) gives null for a missing name, and I also treat a blank name as unusable. optLong("version", -1) turns a missing or unparseable version into -1. The existing range check already skips versions above 2099123123, so I widen it to skip anything below zero as well. That also keeps negative versions out of the record.

Negative versions matter because of the record lookup. It uses localVersion = -1 as a "no record found" marker. If a record ever held a negative version, the file would count as unrecorded and be appended again on every check. I replace that marker with an explicit recorded flag, set as soon as a record with the same file name turns up. The version check then works on the real value. A record whose version is unreadable reads as -1 and so counts as older than any listed version, which is the sensible way to repair it. The break placement stays where it is, so a matching record that needs no download still lets the scan go on.

For "force" I use optBoolean("force", false). Today a present but non-boolean value throws. Afterwards it counts as false, which matches what the code already does when the key is absent.

Another entry shape breaks the check in a different way. Suppose the name resolves to a directory that exists, for example "." which maps to the script folder itself. Then localFile.exists() is true, the download opens a FileOutputStream on a directory, and the resulting IOException escapes through @SneakyThrows. That aborts the whole check, and the caller gets an exception instead of a count. I skip such entries with a log line before any download is tried.

The cleanup loop has the same weakness as the main loop. It calls updateJsonObj.getJSONObject(j).getString("file") for every listed entry, so a malformed entry would throw there too. I switch it to the same optional reads. Entries with no usable name then simply do not protect any local file, while entries skipped only for their version still keep their file, as the existing comment says.

The stored record has its own gaps. Cleanup deletes unlisted files but leaves their records in localVerObj. Take a.lua, recorded at version 2. The server drops it, so the file is deleted and the record stays. Later the server lists it again at version 4. The file is missing, so the else branch downloads it and appends a second a.lua record. The array now holds the stale version 2 first, and the next check matches it, sees 2 < 4 and downloads again. After the cleanup I rebuild the record into a fresh array. It keeps only object entries with a non-blank file name whose file is a regular file in the script folder, and only the first record per file name. In the a.lua case the stale record is dropped on the check that deletes the file, and the later re-download appends exactly one record.

Dropping records for missing files also covers the case where listFiles() returns null because the folder does not exist. No files exist then, so no records survive, and that is accurate. Records for files the server skips only for their version survive, because those files are kept on disk. I build a new array rather than removing items in place. JSONArray.remove is not on every Android level this code may run on, and a fresh array also avoids index shifting. Replacing the localVerObj reference is harmless. getLocalVerionInfo returns the current field, and MainActivity reads it after the check to show the installed scripts. From now on it sees the cleaned list, which is a visible difference worth stating in the task.

init() has a similar trap. If the stored lua_version string does not parse as a JSON array, the JSONException is printed and localVerObj stays null. After that every checkUpdates call logs "Not initialized yet" and returns -1, indefinitely, because nothing ever rewrites the preference. The same happens if the key holds a non-string value, since getString then throws ClassCastException, which is not caught at all and escapes to the caller. In both cases I reset the record to an empty array in memory and in the preference. An empty record is a state the check already handles well: every listed file that exists is treated as unrecorded and fetched, so the folder converges on the server's list. The stored format stays a JSON array of objects with file and version keys.

I considered validating the whole list up front and refusing it if any entry is malformed. That would keep the all-or-nothing behaviour that causes the repeated downloads, so per-entry skipping is the better fit. I also considered checking the directory case with a path comparison against the script folder. isDirectory() on the resolved file is simpler and covers any name that lands on a folder.

Several comments need adjusting. The class header should mention that the record is reset when unreadable and tidied before saving. The field comment on localVerObj must no longer imply it can stay null after a failed init. The three-cases comment should talk about the recorded flag instead of localVersion staying -1. The range-check comment should mention the lower bound.

Tests should cover these cases. A list with one non-object item and one entry without a version still downloads and records the valid entries and returns their count. A "force" value of "yes" does not throw. A record stored as "[{" is replaced by [] after init(), and the check then proceeds. A record holding duplicates or entries for missing files comes back from getLocalVerionInfo with one entry per existing file. The existing test already resets lastCheckUpdateTime to 0, so repeated checks in a test are not throttled.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local folder of Lua scripts in sync with a remote version list, and runs those scripts
  * to turn a video URL into a parsed result. init() loads the per-file version record from default
- * shared preferences, and checkUpdates() needs it first: it fetches the remote list, downloads new
- * or newer files, deletes local files the list no longer names and saves the record back.
+ * shared preferences, resetting it when unreadable, and checkUpdates() needs it first: it fetches
+ * the remote list, skips entries it cannot use, downloads new or newer files, deletes local files
+ * the list no longer names, tidies the record and saves it back.
  * resolve() then loads main.luac or main.lua from that folder into a fresh Lua state and calls its
  * initEnv and getVideoAddress functions, wrapping the returned JSON string in a LuaResult.
  * getInstance hands out one shared manager, while newInstance makes separate ones with their own
@@ -64,7 +65,9 @@
 	private Context context;
 	/**
 	 * Installed scripts as an array of objects with file and version keys; null until init()
-	 * succeeds, edited in memory by checkUpdates and saved only after a successful listing.
+	 * runs, which replaces an unreadable stored record with an empty one. Edited in memory by
+	 * checkUpdates, tidied of malformed, duplicate and orphaned entries, and saved only after a
+	 * successful listing.
 	 */
 	private JSONArray localVerObj;
 
@@ -107,7 +110,25 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			resetLocalVersionInfo();
+		} catch (ClassCastException e) {
+			// The key holds something other than a string.
+			e.printStackTrace();
+			resetLocalVersionInfo();
+		}
+	}
+
+	/**
+	 * Replaces an unreadable stored record with an empty one, so checkUpdates can still run; it
+	 * then treats every listed script as unrecorded and fetches it again.
+	 */
+	private void resetLocalVersionInfo() {
+		Log.w("vidlua", "Stored lua_version is unreadable, starting with an empty record.");
+		localVerObj = new JSONArray();
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(context).edit();
+		editor.putString("lua_version", localVerObj.toString());
+		editor.commit();
 	}
 
 	/**
@@ -140,32 +161,57 @@
 				JSONArray updateJsonObj = new JSONArray(
 						EntityUtils.toString(response.getEntity(), "UTF-8"));
 				for (int i = 0; i < updateJsonObj.length(); i++) {
-					JSONObject jObj = updateJsonObj.getJSONObject(i);
-					String fileName = jObj.getString("file");
-					long remoteVersion = jObj.getLong("version");
-					// Entries above this bound are logged and skipped, so nothing is downloaded,
-					// but their file name is still in the list, so the cleanup below keeps any
-					// local copy.
-					if (remoteVersion > 2099123123) {
+					// Entries that are not objects or have no usable file name are logged and
+					// skipped, so one bad entry does not abort the whole check.
+					JSONObject jObj = updateJsonObj.optJSONObject(i);
+					if (jObj == null) {
+						Log.e("vidlua", "Server entry is not an object, skipped: "
+								+ updateJsonObj.opt(i));
+						continue;
+					}
+					String fileName = jObj.optString("file", null);
+					if (fileName == null || fileName.trim().length() == 0) {
+						Log.e("vidlua", "Server entry without file name, skipped: "
+								+ jObj);
+						continue;
+					}
+					// A missing or non-numeric version reads as -1.
+					long remoteVersion = jObj.optLong("version", -1);
+					// Entries below zero or above this bound are logged and skipped, so nothing
+					// is downloaded, but their file name is still in the list, so the cleanup
+					// below keeps any local copy.
+					if (remoteVersion < 0 || remoteVersion > 2099123123) {
 						Log.e("vidlua", "Server version out of range (typo?): "
 								+ fileName + "/" + remoteVersion);
 						continue;
 					}
-					boolean force = jObj.has("force") ? jObj
-							.getBoolean("force") : false;
+					// A force value that is not a boolean counts as false.
+					boolean force = jObj.optBoolean("force", false);
 					File localFile = new File(context.getFilesDir().getPath()
 							+ "/lua-script/" + fileName);
+					// A name that points at an existing folder, such as the script folder itself,
+					// cannot be written to, so the entry is skipped instead of failing the check.
+					if (localFile.isDirectory()) {
+						Log.e("vidlua", "Server file name is a folder, skipped: "
+								+ fileName);
+						continue;
+					}
 					// Three cases: file and record both exist, so download only if force is set or
 					// the remote version is newer, then update the record; file exists with no
-					// record, so localVersion stays -1 and the file is fetched and the remote
-					// entry appended; no file, so fetch and append. Example: local 3 and remote 5
-					// downloads and stores 5; local 5 and remote 5 without force does nothing.
+					// record, so recorded stays false and the file is fetched and the remote
+					// entry appended; no file, so fetch and append. A record without a readable
+					// version counts as -1, older than any listed one. Example: local 3 and remote
+					// 5 downloads and stores 5; local 5 and remote 5 without force does nothing.
 					if (localFile.exists()) {
-						long localVersion = -1;
+						boolean recorded = false;
 						for (int j = 0; j < localVerObj.length(); j++) {
-							JSONObject localObj = localVerObj.getJSONObject(j);
-							if (fileName.equals(localObj.getString("file"))) {
-								localVersion = localObj.getLong("version");
+							JSONObject localObj = localVerObj.optJSONObject(j);
+							// Malformed records are passed over here and dropped when the record
+							// is tidied below.
+							if (localObj != null
+									&& fileName.equals(localObj.optString("file", null))) {
+								recorded = true;
+								long localVersion = localObj.optLong("version", -1);
 								if (force || localVersion < remoteVersion) {
 									if (downloadRemoteFile(httpclient,
 											LUA_SERVER_BASE + fileName,
@@ -179,7 +225,7 @@
 								}
 							}
 						}
-						if (localVersion < 0) {
+						if (!recorded) {
 							if (downloadRemoteFile(httpclient,
 									LUA_SERVER_BASE + fileName, localFile)) {
 								localVerObj.put(new JSONObject(jObj.toString()));
@@ -203,7 +249,8 @@
 					for (int i = 0; i < obsoleteFiles.length; i++) {
 						boolean keep = false;
 						for (int j = 0; j < updateJsonObj.length(); j++) {
-							String name = updateJsonObj.getJSONObject(j).getString("file");
+							JSONObject listed = updateJsonObj.optJSONObject(j);
+							String name = listed == null ? null : listed.optString("file", null);
 							if (name != null && name.equals(obsoleteFiles[i].getName())) {
 								keep = true;
 								break;
@@ -214,6 +261,33 @@
 						}
 					}
 				}
+				// Tidies the record: drops malformed entries, entries whose script is no longer a
+				// file on disk and later duplicates of the same file, so a script deleted above
+				// and listed again later is not recorded twice.
+				JSONArray keptRecords = new JSONArray();
+				for (int j = 0; j < localVerObj.length(); j++) {
+					JSONObject record = localVerObj.optJSONObject(j);
+					String recordFile = record == null ? null : record.optString("file", null);
+					if (recordFile == null || recordFile.trim().length() == 0) {
+						continue;
+					}
+					File recordedFile = new File(context.getFilesDir().getPath()
+							+ "/lua-script/" + recordFile);
+					if (!recordedFile.isFile()) {
+						continue;
+					}
+					boolean duplicate = false;
+					for (int k = 0; k < keptRecords.length(); k++) {
+						if (recordFile.equals(keptRecords.optJSONObject(k).optString("file", null))) {
+							duplicate = true;
+							break;
+						}
+					}
+					if (!duplicate) {
+						keptRecords.put(record);
+					}
+				}
+				localVerObj = keptRecords;
 				// A failed download leaves its record untouched, so the next check tries it again.
 				SharedPreferences preferences = PreferenceManager
 						.getDefaultSharedPreferences(context);
